The vein-mining tests cover the main paths, but some are thin. Blocks can only be laid along x at y=64, so the one vertical neighbour is placed by hand and no test mines a vein that runs upward. Only the used-up side of the damage limit is checked, not a tool stopping one point short of it. Only the missing player is tried among the procedure's dependencies. The tests should lay blocks at any height, mine an upward vein, check both sides of the limit and try each dependency in turn.

The test class places blocks through a small helper, `put(int x, String block)`, which always builds `new class_2338(x, 64, 0)`. When the connected-vein test needs an ore above x=1, it cannot use the helper and writes `world.blocks.put(new class_2338(1, 65, 0), class_2248.of("minecraft:iron_ore").state)` by hand. That is the only vertical position anywhere in the class, and it exists only to bend the vein into an L. No test asks whether a vein that runs straight up is followed all the way.

I want the helper to take a height. An overload `put(int x, int y, String block)` holds the real body, and the two-argument form delegates to it with y=64. Every existing call keeps its meaning, and the hand-built line in the connected-vein test becomes `put(1, 65, "minecraft:iron_ore")`, which places the same block at the same position. The class comment says blocks go along x at y=64, so it gets reworded to allow other heights.

The first new case is a column of iron ore at x=0 with y=64, 65 and 66, plus a fourth ore at y=68 with a gap of air at 67. The player sneaks and breaks the bottom one. The existing test already shows that execute reaches the block above (its comment lists "the block above" among the runs), so each step only needs the upward neighbour. I expect the three touching ores to go, three iron_ore drops, and the ore at y=68 to remain as the only key in `world.blocks`. I leave the damage unasserted here. The L-shaped vein gives 4 for three blocks because of how execute revisits positions, and I do not want to predict the count for a straight column from that alone.

The second case is the near side of the damage limit. The used-up test presets 249 and breaks a lone diamond ore with a sneaking player. Its comment says one point of wear takes the tool to the maximum of 250, so one execute costs one point for a lone tagged block. With 248 the same break lands on 249, one short of 250. I expect the stack to survive with count 1 and damage 249. Together with the existing test this fixes the boundary from both sides. Today a rule that uses up the stack one point early would pass, because nothing checks 249.

The third case sharpens the missing-dependency check. The current test leaves out only the player and expects both ores to stay. That says nothing about the world, the coordinates or the block state. I build the full map the procedure gets. The player goes under "entity", which is probably the key the procedure reads, next to the keys the existing test already uses. Then, for each of "world", "x", "y", "z" and "blockstate", I remove that one key, call `VeinMinerProcedure.execute`, and assert that both ores are still there and the pickaxe's damage is still 0. The missing key is the assertion message, so a failure names the dependency the procedure did not guard.

A parameterised test would be tidier for this loop. But the class imports only `Test`, `BeforeAll` and `assertEquals` from JUnit and writes every case as a plain method, so I keep the loop inside one method with the key as the message. Each iteration builds its map again from `Map.of` wrapped in a `HashMap`, as the existing test does, because `Map.of` itself cannot be changed and `remove` needs a mutable map.

Edge cases: the player in the dependency test is shared across iterations. That is fine only because nothing is expected to change. If a guard were missing, the first leak would fail the assertion at once, before later iterations could be confused by a mined world. The vertical test's gap at y=67 is what makes the y=68 ore a real "stays apart" check and not just a block too far away to matter. Both new block tests use tagged ores the suite already relies on, iron_ore and diamond_ore, so they do not depend on any untested tag.

To make the values concrete: in the column case the present helper cannot even express y=66. With the overload, breaking (0, 64, 0) while sneaking should leave exactly {(0, 68, 0)} and produce three drops. In the limit case, the present suite only shows that 249 plus one point ends with count 0 and damage 0. The new case shows 248 plus one point ends with count 1 and damage 249.

Nothing outside this class has to change. The helper keeps its old signature, and the overload is private to the test. No existing assertion is dropped or loosened, and the connected-vein test keeps all its expectations, including the damage of 4.

@@ -1,5 +1,5 @@
 /*
- * Checks the mod's vein mining through the stub game. Each test lays blocks along x at y=64, z=0
+ * Checks the mod's vein mining through the stub game. Each test lays blocks at z=0, mostly along x at y=64,
  * and has a player holding an iron pickaxe (maximum damage 250) break one with Main.breakBlock. It
  * then compares the blocks left, the dropped ids and the tool's damage. loadMods registers the
  * mod's listeners once for the class, while JUnit gives each test method its own instance and so a
@@ -33,10 +33,18 @@
 	}
 
 	/**
-	 * Positions one apart in x touch, so x=0 and x=1 join into a vein and x=5 stands apart.
+	 * Positions one apart in x touch, so x=0 and x=1 join into a vein and x=5 stands apart. The
+	 * block goes at y=64.
 	 */
 	private class_2338 put(int x, String block) {
-		class_2338 pos = new class_2338(x, 64, 0);
+		return put(x, 64, block);
+	}
+
+	/**
+	 * Like put(x, block), but at height y, so positions one apart in y touch as well.
+	 */
+	private class_2338 put(int x, int y, String block) {
+		class_2338 pos = new class_2338(x, y, 0);
 		world.blocks.put(pos, class_2248.of(block).state);
 		return pos;
 	}
@@ -60,7 +68,7 @@
 	void sneakingMinesTheConnectedVein() {
 		class_2338 broken = put(0, "minecraft:iron_ore");
 		put(1, "minecraft:iron_ore");
-		world.blocks.put(new class_2338(1, 65, 0), class_2248.of("minecraft:iron_ore").state);
+		put(1, 65, "minecraft:iron_ore");
 		class_2338 stone = put(2, "minecraft:stone");
 		class_2338 apart = put(5, "minecraft:iron_ore");
 		class_1657 player = player(true, 0);
@@ -70,6 +78,18 @@
 		assertEquals(List.of("minecraft:iron_ore", "minecraft:iron_ore", "minecraft:iron_ore"), drops());
 		// execute runs from the broken block, its neighbour, the broken block again and the block above
 		assertEquals(4, player.mainHand.damage);
+	}
+
+	@Test
+	void sneakingMinesAVerticalVein() {
+		class_2338 broken = put(0, 64, "minecraft:iron_ore");
+		put(0, 65, "minecraft:iron_ore");
+		put(0, 66, "minecraft:iron_ore");
+		// y=67 stays air, so the ore at y=68 does not touch the column.
+		class_2338 apart = put(0, 68, "minecraft:iron_ore");
+		Main.breakBlock(world, player(true, 0), broken);
+		assertEquals(Set.of(apart), world.blocks.keySet());
+		assertEquals(List.of("minecraft:iron_ore", "minecraft:iron_ore", "minecraft:iron_ore"), drops());
 	}
 
 	@Test
@@ -109,6 +129,16 @@
 	}
 
 	@Test
+	void aToolShortOfItsMaximumDamageSurvives() {
+		// One point of wear takes 248 to 249, one short of the maximum of 250, so the stack is
+		// expected to stay and keep its damage.
+		class_1657 player = player(true, 248);
+		Main.breakBlock(world, player, put(0, "minecraft:diamond_ore"));
+		assertEquals(1, player.mainHand.count);
+		assertEquals(249, player.mainHand.damage);
+	}
+
+	@Test
 	void aMissingDependencyChangesNothing() {
 		class_2338 pos = put(0, "minecraft:iron_ore");
 		put(1, "minecraft:iron_ore");
@@ -117,4 +147,19 @@
 		VeinMinerProcedure.execute(dependencies);
 		assertEquals(2, world.blocks.size());
 	}
+
+	@Test
+	void eachMissingDependencyChangesNothing() {
+		class_2338 pos = put(0, "minecraft:iron_ore");
+		put(1, "minecraft:iron_ore");
+		class_1657 player = player(true, 0);
+		// The player is passed this time, and one other dependency is left out in turn.
+		for (String missing : List.of("world", "x", "y", "z", "blockstate")) {
+			Map<String, Object> dependencies = new HashMap<>(Map.of("entity", player, "world", world, "x", 0, "y", 64, "z", 0, "blockstate", world.method_8320(pos)));
+			dependencies.remove(missing);
+			VeinMinerProcedure.execute(dependencies);
+			assertEquals(2, world.blocks.size(), missing);
+			assertEquals(0, player.mainHand.damage, missing);
+		}
+	}
 }
